GravityRotationImageView is meant to move its image as the device tilts, but assigning rotationAngleX or rotationAngleY only stores a number, and the picture never moves. Please make the view follow these two angles, in degrees. Rotation about the horizontal axis should shift the image vertically, and rotation about the vertical axis should shift it horizontally. The movement should be smooth and must never uncover an empty edge, however far the device is tilted. It must also be correct when the angles arrive before layout or the view changes size. Views that are not enlarged should stay still.

The view already has most of what a tilt effect needs. It holds rotationAngleX and rotationAngleY, it owns a Scroller, and computeScroll copies the scroller's offset into scrollTo while the scroller is running. The missing part is the link between them. The two angles are plain fields starting at 0, mScroller is private, and nothing starts it. computeScrollOffset therefore has no scroll to report, and the image stays where it is whatever the angles say.

I put the link into the setters of the two existing properties instead of adding a separate method. The names and types stay as they are, so any code that reads or assigns them still compiles, and an assignment now does what the names suggest. The cost is that assigning both angles in a row starts two scrolls. The second one starts from the current offset and replaces the first before a frame is drawn, so nothing odd shows on screen. NewNodeDetailsActivity only looks the view up by R.id.bg_vp as a GravityRotationImageView, and that lookup is unaffected.

The axes need a decision, because an angle called X could be taken as horizontal movement. I follow the platform's own rotationX and rotationY, where X means turning about the horizontal axis. rotationAngleX therefore drives the vertical offset and rotationAngleY the horizontal one. Each property gets a short comment saying so, since a caller could easily guess the opposite.

The limit on the movement comes from the background mode. There the view is scaled by 1.1 horizontally and 1.2 vertically, so it extends past its layout bounds on every side, and that overhang is the only room for a shift. With the default centre pivot, the overhang on one side is size * (scale - 1) / 2 in the parent's pixels. Scroll offsets are scaled along with the content, so the value has to be divided by scale once more. Leaving out that division would let the image move slightly too far and show a bare strip at full tilt. Rounding down to an Int errs on the safe side.

Take a background view that is 1080 wide and 2000 high. Today, assigning 15 to rotationAngleY stores 15 and the horizontal offset stays 0. With the new code the horizontal room is 49 pixels, full shift is reached at 30 degrees, and 49 * 15 / 30 gives a target scrollX of 24. Assigning -45 to rotationAngleX is limited to -30 for the calculation, so the vertical target is the whole room of 166 pixels in the negative direction. The property itself still reads back -45, because only the offset is clamped.

I compute the room from the current scaleX and scaleY rather than remembering whether isBack was set. A view at scale 1 has no overhang, so its target is always 0 and it does not move, which is right for an ordinary image. Checking for scale <= 1f also covers a shrunken or mirrored view, where the formula would make no sense. It also means that code which enlarges the view itself gets the matching amount of movement without a second setting.

Timing is the other edge case. Angles can be assigned before the first layout, when width and height are 0 and the target is therefore 0. Overriding onSizeChanged recalculates the offset from the stored angles once the size is known, and again whenever it changes. It passes a duration of 0, so the next computeScroll goes straight to the final offset. Animating at that point could briefly leave the image at an offset that is too large for a view that has just become smaller.

Tilt values probably come from a sensor and repeat often, so followRotation returns early when the target equals the scroller's final position. Without that check, every repeated reading would restart the scroll and the image would keep easing in again. The same check protects views whose angles are never assigned: their target is 0, a fresh scroller's final position is also 0, and so a size change starts nothing. When the target does differ, the scroll starts from the current scrollX and scrollY, so a change of direction halfway through does not make the image jump.

A test should lay out an enlarged view at 1080 by 2000, assign the angles, let the scroll finish, and check for offsets of 24 at 15 degrees and -166 at -45. It should also assign the angles before layout and expect the same result, and confirm that a view at scale 1 stays at offset 0. The 30 degree limit and the 250 millisecond duration are my own choices, kept as constants so they are easy to tune on a device.

@@ -2,6 +2,8 @@
  * Image view that, when its styled attribute isBack is true, crops to fill and enlarges itself
  * slightly, and that follows a Scroller by scrolling its content each frame. initAttributes runs
  * from every constructor, so the scroller exists before any computeScroll call reaches it.
+ * Assigning rotationAngleX or rotationAngleY starts the scroller, which shifts an enlarged image
+ * within the part that extends past the view's bounds.
  */
 package com.evtatra.main.opengl
 
@@ -15,8 +17,19 @@
 import com.evtatra.main.R
 
 class GravityRotationImageView : AppCompatImageView {
+    // Degrees about the horizontal axis: shifts an enlarged image vertically.
     internal var rotationAngleX = 0
+        set(value) {
+            field = value
+            followRotation(FOLLOW_DURATION_MS)
+        }
+
+    // Degrees about the vertical axis: shifts an enlarged image horizontally.
     internal var rotationAngleY = 0
+        set(value) {
+            field = value
+            followRotation(FOLLOW_DURATION_MS)
+        }
     private lateinit var mScroller: Scroller
 
     constructor(context: Context) : super(context) {
@@ -49,13 +62,41 @@
         //而如果要获取某个值，传入的就一定是该属性的值。
         if (a.getBoolean(R.styleable.GravityRotationImageView_isBack, false)) {
             // Background mode: crop to fill the view, then stretch 10% horizontally and 20%
-            // vertically, so the image is drawn larger than the view.
+            // vertically, so the image is drawn larger than the view. The overhang is the room
+            // that shiftFor allows the image to move in.
             scaleType = ImageView.ScaleType.CENTER_CROP
             scaleX = 1.1f
             scaleY = 1.2f
         }
         //TypedArray对象是共享的，会复用，用完需要回收
         a.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The overhang depends on the size, so move to the matching offset without animation.
+        followRotation(0)
+    }
+
+    /** Scrolls the content to the offset for the current angles, unless it is already the target. */
+    private fun followRotation(duration: Int) {
+        val targetX = shiftFor(rotationAngleY, width, scaleX)
+        val targetY = shiftFor(rotationAngleX, height, scaleY)
+        if (targetX == mScroller.finalX && targetY == mScroller.finalY) {
+            return
+        }
+        mScroller.startScroll(scrollX, scrollY, targetX - scrollX, targetY - scrollY, duration)
+        invalidate()
+    }
+
+    /** Returns the scroll offset for an angle, limited so that no empty edge becomes visible. */
+    private fun shiftFor(angle: Int, size: Int, scale: Float): Int {
+        if (scale <= 1f) {
+            return 0
+        }
+        // Scroll offsets are scaled with the content, hence the division by scale.
+        val maxShift = (size * (scale - 1f) / (2f * scale)).toInt()
+        return maxShift * angle.coerceIn(-MAX_ROTATION_ANGLE, MAX_ROTATION_ANGLE) / MAX_ROTATION_ANGLE
     }
 
     /**
@@ -75,4 +116,10 @@
             postInvalidate()
         }
     }
+
+    private companion object {
+        // Angle in degrees at which the image reaches its largest shift.
+        const val MAX_ROTATION_ANGLE = 30
+        const val FOLLOW_DURATION_MS = 250
+    }
 }
